On the doctor evaluation patient list, the filter entry in the sort/filter bar looks the same whether or not a filter is in force. It turns dark again as soon as its popup closes, so a doctor looking at a shortened list cannot tell that patients are being filtered out. The sort entry likewise loses its accent colour even when a non-default order is chosen. Keep each entry highlighted while its choice differs from the default, and show on the filter entry how many conditions are active. The list results themselves must stay as they are.

The bar has two labels, `tv_sort_bed` and `tv_sort_filter`, and each one opens a popup. Today the colour of both labels tracks only one fact, namely whether the popup is open. `onShow` sets `colorAccent` and the accent triangle, and `onDismiss` sets `text_dark` and `ic_triangle_drak` without asking what was picked. The sort label at least changes its text in `onPopItemAction`, whereas nothing in `onMultiMapAction` touches the filter label at all.

That matters most for the filter. `onMultiMapAction` writes `diseaseLabelId`, `deptDiseaseLabelId`, `personalDiseaseLabelId` and `cloudTypeGroup` to the fragment and calls `refresh`, and those values stay there until the next filter result arrives. The user therefore has a list that is probably shorter than the full one, under a label that looks exactly as it did before any filter was set. On a patient list that is easy to misread as "these are all my patients".

The cause is that the activity never keeps or derives the state it would need. The decision about what counts as a selection is spread over nested `if` blocks that assign straight into the fragment, so there is no single place from which to ask whether anything is active. I want that decision to produce one value first, and then to use the same value for both the fragment and the label.

So I introduce a small `PatientFilter` class that holds the four values as they will be handed over. Its `from` function has to reproduce the present rules exactly. The hospital and department ids are whatever `lid` holds, or null for a null or empty map. The personal id is dropped when it is "-1" or "0". The cloud group is dropped when it is empty or the literal text "null". A safe lookup on a nullable map gives null in both the null and the empty case, so the explicit `isNullOrEmpty` branches are not needed to keep those results.

Counting needs a little more care than forwarding. Only the personal id is cleaned of "-1" and "0" today, while the hospital and department ids go through untouched. If the popup ever sends "0" for one of those, it probably means no choice there as well, and a label claiming one active condition would be misleading. I therefore ignore empty text, "-1" and "0" for all three label ids when counting, but I still forward the hospital and department ids unchanged, because altering what reaches the fragment could change the list.

The callback also receives `cloudMap` and `labelsMap`, and the present code reads neither of them. I leave them out of the count for the same reason: a condition that has no effect on the list should not be announced as active. The highest number the label can show is therefore 4.

For the colours, I considered adding a condition to each of the two `onDismiss` bodies. That would leave two nearly identical anonymous `SimpleCallback` objects, and it would still need a third copy of the styling, because the state can also change outside `onDismiss`. One inner class, `BarLabel`, that extends `SimpleCallback` and owns the label's appearance fits better. Each popup gets its own instance, and there is a single `render` function.

The order of events is the subtle part. I cannot assume whether a popup reports its result before or after it is dismissed, since that depends on the popup classes and probably on their dismiss animation. `BarLabel` therefore keeps `expanded` and `active` separately and highlights when either is true. If the result comes first, the label stays accented while the popup is open and `onDismiss` then settles it. If the dismissal comes first, the label turns dark briefly and `updateActive` corrects it.

For the sort label, "active" has to mean "different from this screen's default", and that default varies. The bar starts with "1" in general and with "2" for third business types "2", "4" and "6". I record it in `defaultBedSort` inside `updateSortVisibility` and assign `fragment.bedSort` from it once, so the value sent to the fragment and the value used for comparison cannot drift apart. A null pick still clears the text and `bedSort` as now, and I do not highlight it, because there is no chosen order to point at.

The filter label's normal wording comes from the layout, not from this code. Instead of repeating that wording here and risking a mismatch, I read it once in `initView2` and append the count in parentheses when the count is above zero. With a count of zero, the original text goes back unchanged. The appended characters make the label slightly wider, so the layout still has to be checked on a narrow screen.

Take a filter result where `hospDisMap` and `deptDisMap` are empty and `myDisMap` has `lid` "12" and `cloudTypeGroup` "3". Under the present lines, the fragment gets null, null, "12" and "3" and refreshes, and the label ends up in `text_dark` with its text unchanged. Under the new lines, the fragment gets the same four values and one refresh, while the label gains "(2)" and keeps the accent colour after the popup closes. If the next result has `lid` "-1" and `cloudTypeGroup` "null", all four values are null, the count disappears and the label goes dark.

For the sort, take third business type "6", whose default is "2". Picking "时间正序" with value "3" today changes the text, sets `bedSort` to "3" and leaves the label dark after dismissal. With the change, the text and `bedSort` are the same but the label stays accented. Picking "时间倒序" again returns to "2", which equals the default, so the label goes dark once the popup is closed.

Nothing changes for the code that reaches this screen. `DocEvaFragment` refers to the activity by its class, and the view binding calls `onClick` on it; the class keeps its name and its no-argument constructor, and `onClick` is not involved. The new members are all private. The popups are still built once and reused, so a `BarLabel` created with the activity lives exactly as long as it is needed.

Tests should pin down `from` and `activeCount` through the visible behaviour: null and empty maps, the "-1", "0" and "null" markers, and a mix of several conditions, checking both what the fragment receives and what the label shows. They should also deliver the result both before and after `onDismiss` and expect the same final colour. Finally, one case for a default of "1" and one for a default of "2" should confirm that returning to the default order removes the highlight.

@@ -4,7 +4,9 @@
  * and a disease level from the launching intent. It uses them to pick the title, the default sort
  * and whether the sort/filter bar appears, then attaches the fragment. Sort picks arrive through
  * this activity's own onPopItemAction and filter picks through an anonymous callback; both write
- * fields on the fragment and then call its refresh. The right-hand button toggles a manage mode: a
+ * fields on the fragment and then call its refresh. Each bar label stays highlighted while its
+ * popup is open or its choice differs from the default, and the filter label also carries the
+ * number of active conditions. The right-hand button toggles a manage mode: a
  * dialog picks a tab index that reaches the fragment through changeActionType, and a second press
  * resets it to 0.
  */
@@ -60,6 +62,20 @@
     private var secondBusinessType: String? = null
     private var thirdBusinessType: String? = null
     private var inHospFilterPopup: PopInHospFilter? = null
+    /**
+     * Sort value this screen starts with, set by updateSortVisibility; null while the bar is
+     * hidden. A pick that differs from it keeps the sort label highlighted.
+     */
+    private var defaultBedSort: String? = null
+    /**
+     * Wording of the filter label as the layout defines it, without any count appended.
+     */
+    private var filterBarText: String = ""
+    /**
+     * Each one is the popup callback of its label and also remembers whether a choice is active.
+     */
+    private val sortBarLabel = BarLabel(R.id.tv_sort_bed)
+    private val filterBarLabel = BarLabel(R.id.tv_sort_filter)
     /**
      * Overwritten from the DISEASE_LEVEL extra in initView2 and copied once into the fragment's
      * searchDangerLevel; later changes here do not reach the fragment.
@@ -108,6 +124,8 @@
             thirdBusinessType.toString()
         )
         fragment.searchDangerLevel = this.diseaseLevel
+        // Read before any filter result can append a count to it.
+        filterBarText = findViewById<TextView>(R.id.tv_sort_filter).text.toString()
         updateSortVisibility()
         replaceFragment(R.id.content, fragment)
 
@@ -121,22 +139,24 @@
     /**
      * Example: thirdBusinessType "3" shows the bar with bed sort value "1". "6" shows it with
      * time-descending value "2" and drops the bed option from sortOptions. "5" or null hides the
-     * bar and leaves bedSort untouched.
+     * bar and leaves bedSort untouched. The starting value is kept in defaultBedSort, so later
+     * picks can be compared with it.
      */
     private fun updateSortVisibility() {
         val show = listOf("3", "4", "2", "6", "8").contains(thirdBusinessType)
         if (show) {
             findViewById<Group>(R.id.group_filter).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_sort_bed).text ="床号排序"
-            fragment.bedSort = "1"
+            defaultBedSort = "1"
             if (listOf("2", "4", "6").contains(thirdBusinessType)) {
                 findViewById<TextView>(R.id.tv_sort_bed).text ="时间倒序"
-                fragment.bedSort = "2"
+                defaultBedSort = "2"
                 sortOptions = mutableListOf(
                     DictionaryEntity("时间倒序", "2"),
                     DictionaryEntity("时间正序", "3")
                 )
             }
+            fragment.bedSort = defaultBedSort
         } else {
             findViewById<Group>(R.id.group_filter).visibility = View.GONE
         }
@@ -207,26 +227,7 @@
                 .hasShadowBg(false)
                 .isClickThrough(true)
                 .isDestroyOnDismiss(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    // While the popup is open, the sort label shows the accent colour and accent
-                    // triangle; onDismiss restores the dark pair.
-                    override fun onShow(popupView: BasePopupView) {
-                        // 展开时的逻辑
-                        findViewById<TextView>(R.id.tv_sort_bed)
-                            .setTextColor(ContextCompat.getColor(this@DocEvaPatListActivity, R.color.colorAccent))
-                        findViewById<TextView>(R.id.tv_sort_bed)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@DocEvaPatListActivity, R.drawable.ic_triangle_accent), null)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        // 收起时的逻辑
-                        findViewById<TextView>(R.id.tv_sort_bed)
-                            .setTextColor(ContextCompat.getColor(this@DocEvaPatListActivity, R.color.text_dark))
-                        findViewById<TextView>(R.id.tv_sort_bed)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@DocEvaPatListActivity, R.drawable.ic_triangle_drak), null)
-                        
-                    }
-                })
+                .setPopupCallback(sortBarLabel)
                 .asCustom(PopBedSort(this, sortOptions, this)) as PopBedSort
         }
         bedSortPopup?.show()
@@ -243,24 +244,7 @@
                 .hasShadowBg(false)
                 .isClickThrough(true)
                 .isDestroyOnDismiss(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView) {
-                        // 展开时的逻辑
-                        findViewById<TextView>(R.id.tv_sort_filter)
-                            .setTextColor(ContextCompat.getColor(this@DocEvaPatListActivity, R.color.colorAccent))
-                        findViewById<TextView>(R.id.tv_sort_filter)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@DocEvaPatListActivity, R.drawable.ic_triangle_accent), null)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        // 收起时的逻辑
-                        findViewById<TextView>(R.id.tv_sort_filter)
-                            .setTextColor(ContextCompat.getColor(this@DocEvaPatListActivity, R.color.text_dark))
-                        findViewById<TextView>(R.id.tv_sort_filter)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@DocEvaPatListActivity, R.drawable.ic_triangle_drak), null)
-
-                    }
-                })
+                .setPopupCallback(filterBarLabel)
                 .asCustom(PopInHospFilter(this,object :PopFilterCallback{
                     override fun onPopItemAction(
                         type: Int,
@@ -275,49 +259,9 @@
                         cloudMap: Map<String, String>?,
                         labelsMap: Map<String, Array<String>>?
                     ) {
-                        // Each label map is read by its "lid" key; an empty or null map clears the
-                        // matching fragment field, so an earlier filter does not linger.
-                        if (!hospDisMap.isNullOrEmpty()) {
-                            fragment.diseaseLabelId = hospDisMap["lid"]
-                        } else {
-                            fragment.diseaseLabelId = null
-                        }
-                        if (!deptDisMap.isNullOrEmpty()) {
-                            fragment.deptDiseaseLabelId = deptDisMap["lid"]
-                        } else {
-                            fragment.deptDiseaseLabelId = null
-                        }
-                        if (!myDisMap.isNullOrEmpty()) {
-                            // A personal label id of "-1" or "0" counts as no selection and clears
-                            // the field.
-                            if (!TextUtils.equals("-1", myDisMap["lid"]) && !TextUtils.equals(
-                                    "0",
-                                    myDisMap["lid"]
-                                )
-                            ) {
-                                fragment.personalDiseaseLabelId = myDisMap["lid"]
-                            } else {
-                                fragment.personalDiseaseLabelId = null
-                            }
-                        } else {
-                            fragment.personalDiseaseLabelId = null
-                        }
-                        
-                        if (!myDisMap.isNullOrEmpty()) {
-                            // The cloud group also comes from myDisMap; empty text and the literal
-                            // string "null" both clear it.
-                            if (!TextUtils.isEmpty(myDisMap["cloudTypeGroup"]) && !TextUtils.equals("null", myDisMap["cloudTypeGroup"])) {
-                                fragment.cloudTypeGroup = myDisMap["cloudTypeGroup"]
-                            } else {
-                                fragment.cloudTypeGroup = null
-                            }
-                        } else {
-                            fragment.cloudTypeGroup = null
-                        }
-
-                        // A single refresh runs after all four fields are set, so the fragment
-                        // reloads once per filter result.
-                        fragment.refresh()
+                        // cloudMap and labelsMap do not influence the list, so they are neither
+                        // applied nor counted.
+                        applyFilter(PatientFilter.from(hospDisMap, deptDisMap, myDisMap))
                     }
                 })) as PopInHospFilter
         }
@@ -326,12 +270,38 @@
 
     /**
      * Called by the bed-sort popup with the chosen option; for example ("时间正序", "3") sets the
-     * label text and bedSort to "3", then reloads. A null entry sets both to null.
+     * label text and bedSort to "3", then reloads. A null entry sets both to null. The label stays
+     * highlighted only for a real pick that differs from defaultBedSort.
      */
     override fun onPopItemAction(type: Int, actionType: Int, data: DictionaryEntity?) {
+        val bedSort = data?.dictValue
         findViewById<TextView>(R.id.tv_sort_bed).text = data?.dictLabel
-        fragment.bedSort = data?.dictValue
+        sortBarLabel.updateActive(bedSort != null && bedSort != defaultBedSort)
+        fragment.bedSort = bedSort
         fragment.refresh()
+    }
+
+    /**
+     * Hands a filter result to the fragment and shows it on the bar. All four fields are written
+     * every time, so an earlier filter does not linger, and a single refresh runs after them.
+     */
+    private fun applyFilter(filter: PatientFilter) {
+        fragment.diseaseLabelId = filter.hospLabelId
+        fragment.deptDiseaseLabelId = filter.deptLabelId
+        fragment.personalDiseaseLabelId = filter.personalLabelId
+        fragment.cloudTypeGroup = filter.cloudTypeGroup
+        showFilterState(filter.activeCount)
+        fragment.refresh()
+    }
+
+    /**
+     * Example: a count of 2 appends "(2)" to the layout's wording and keeps the label highlighted;
+     * 0 restores the plain wording.
+     */
+    private fun showFilterState(activeCount: Int) {
+        findViewById<TextView>(R.id.tv_sort_filter).text =
+            if (activeCount > 0) "$filterBarText($activeCount)" else filterBarText
+        filterBarLabel.updateActive(activeCount > 0)
     }
 
     /**
@@ -357,4 +327,99 @@
         tabIndex = 0
         refreshRightButton()
     }
+
+    /**
+     * Appearance of one label in the sort/filter bar. It serves as the callback of the label's
+     * popup and combines two independent facts: whether the popup is open and whether its choice
+     * is active. Keeping them apart makes the final look the same whether the popup reports its
+     * result before or after it is dismissed.
+     */
+    private inner class BarLabel(private val viewId: Int) : SimpleCallback() {
+        private var expanded = false
+        private var active = false
+
+        override fun onShow(popupView: BasePopupView) {
+            // 展开时的逻辑
+            expanded = true
+            render()
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            // 收起时的逻辑
+            expanded = false
+            render()
+        }
+
+        fun updateActive(value: Boolean) {
+            active = value
+            render()
+        }
+
+        /**
+         * Accent text and triangle while open or active, the dark pair otherwise.
+         */
+        private fun render() {
+            val highlighted = expanded || active
+            val color = if (highlighted) R.color.colorAccent else R.color.text_dark
+            val triangle = if (highlighted) R.drawable.ic_triangle_accent else R.drawable.ic_triangle_drak
+            val label = findViewById<TextView>(viewId)
+            label.setTextColor(ContextCompat.getColor(this@DocEvaPatListActivity, color))
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(this@DocEvaPatListActivity, triangle),
+                null
+            )
+        }
+    }
+
+    /**
+     * One result of the filter popup, holding the values exactly as the fragment receives them;
+     * null means that the condition is not set.
+     */
+    private class PatientFilter(
+        val hospLabelId: String?,
+        val deptLabelId: String?,
+        val personalLabelId: String?,
+        val cloudTypeGroup: String?
+    ) {
+        /**
+         * Number of conditions shown on the filter label, from 0 to 4.
+         */
+        val activeCount: Int
+            get() {
+                val labelCount = listOf(hospLabelId, deptLabelId, personalLabelId)
+                    .count { isSelectedLabel(it) }
+                return if (cloudTypeGroup.isNullOrEmpty()) labelCount else labelCount + 1
+            }
+
+        companion object {
+            /**
+             * Each label map is read by its "lid" key, and a null or empty map gives null. The
+             * cloud group also comes from myDisMap.
+             */
+            fun from(
+                hospDisMap: Map<String, String>?,
+                deptDisMap: Map<String, String>?,
+                myDisMap: Map<String, String>?
+            ): PatientFilter {
+                return PatientFilter(
+                    hospDisMap?.get("lid"),
+                    deptDisMap?.get("lid"),
+                    // A personal label id of "-1" or "0" counts as no selection.
+                    myDisMap?.get("lid")?.takeUnless { it == "-1" || it == "0" },
+                    // Empty text and the literal string "null" both mean no cloud group.
+                    myDisMap?.get("cloudTypeGroup")?.takeUnless { it.isEmpty() || it == "null" }
+                )
+            }
+
+            /**
+             * Hospital and department ids are forwarded untouched, so "-1" and "0" are left out
+             * of the count here for all three labels.
+             */
+            private fun isSelectedLabel(id: String?): Boolean {
+                return !id.isNullOrEmpty() && id != "-1" && id != "0"
+            }
+        }
+    }
 }
